Several workstation calls quietly turn unexpected server replies into default values and leave no trace. getLoginId returns -1 and hasCurrentCustomer returns false when the reply is not numeric. The logoff search does nothing when it finds no counter, or when its output is not a number. Item lookups on the current ticket return null when the script fails. When a counter misbehaves there is no way to see why. I want an optional diagnostic stream that callers can set with setDebugStream. When it is set, each of these fallbacks should report the raw reply or the exception. When it is not set, behaviour must stay exactly as it is today.

The class already declares `protected PrintStream dbOut = null;`, which clearly points to a planned debug output. It stays null and is probably never written to. Workstations are created through the factory as `new Workstation(i, connection){}`, an anonymous subclass with an empty body. So no subclass ever sets the field either. Meanwhile several methods deliberately hide failures. In getLoginId the NumberFormatException catch block is empty, so a reply like "" or "ERR" just becomes -1. hasCurrentCustomer parses `script.execute()` inline and swallows the exception, which makes a garbled reply look the same as "no customer". logoffUser skips the logoff both when the counter-scanning script prints nothing and when it prints something unparsable, such as two matches run together. Both getParameter and getStringParameter in the ticket class catch every Exception and return null.

These fallbacks are meant behaviour, and the comments describe them. I do not want to change any return value or exception. What is missing is visibility. The smallest honest fix is to give the existing dbOut field a public setter. I then add one protected helper that prints a line tagged with the workstation number, plus an overload that also prints the exception's stack trace to that same stream. Both do nothing while dbOut is null, so existing callers see no difference at all.

I considered printStackTrace to stderr, which the ticket constructor and getKTDisplayTextStr already use. It would make noise for every caller and could not be switched off, and the empty catch blocks are empty precisely to avoid noise. A logging framework would mean a new dependency, and this class uses plain java.io only. The dbOut field is already here and is already a PrintStream, so routing through it fits the class's own style.

The setter needs a public name because callers must invoke it, so I call it setDebugStream. Setting it to null turns diagnostics off again. Every message starts with "Workstation <n>: ", where n is the `workstation` field. Several workstations share a connection and a script manager, so without that prefix their lines would be hard to tell apart.

hasCurrentCustomer needs a small reshaping to report the raw reply. I pull `script.execute()` into a local `reply` before the try, and then parse it inside. Nothing changes in exception behaviour: execute's ScriptException and CommandException were never inside the NumberFormatException catch anyway. killScript also runs in the same order as before. As an example, with the stream set and a reply of "ERR", the method still returns false and the stream gets `Workstation 7: COUNTER_CUSTOMER_PRESENT returned non-numeric reply "ERR", treating as no customer`. With no stream set, it returns false silently, as it does now.

getLoginId already holds the reply in `id`, so its catch block only needs to report it. A reply of "" still gives -1, and a stream receives `COUNTER_LOGIN_ID returned non-numeric reply "", returning -1`. In logoffUser I keep the `!logins.equals("")` test. I add an else branch that says no counter has that login position, and the catch reports the unparsable output. Both cases still log nobody off.

The ticket class needs care. myCurrentTicket extends DefaultTicket, which lives elsewhere. If that class happens to define any member named `debug`, an unqualified call from the inner class would resolve against it and not against the workstation. So I call `Workstation.this.debug(...)` explicitly. The getParameter and getStringParameter catches pass the exception itself to the two-argument helper. A failing script is far more likely there than a parse problem, and the stack trace is what shows the cause. Each message names the item, for example "fetching item ITEM_NUMBER failed, returning null". The return value is still null.

I leave finalize and the constructor's fetch alone. The constructor already prints its stack trace, and changing where that goes would change visible output. finalize is a poor place to rely on a stream that may already be closed. The helpers only touch dbOut through a null check. If the stream was already closed, PrintStream sets its error flag internally and does not throw, so diagnostics can never add a new failure path.

A test should cover both states. First, with no stream set, a stubbed non-numeric reply must give -1 from getLoginId and false from hasCurrentCustomer, exactly as now. Second, with a ByteArrayOutputStream-backed PrintStream set, the same calls must return the same values, and the captured text must contain the workstation prefix and the quoted raw reply. A failing item script should show that getParameter returns null and that the stream holds both the item name and the exception text. Setting the stream back to null should stop any further output.

@@ -51,6 +51,32 @@
     protected PrintStream dbOut = null;
 
     /**
+     * Sets the stream that receives diagnostic messages about replies this workstation falls back
+     * on. Null, the default, turns diagnostics off.
+     */
+    public void setDebugStream(PrintStream out) {
+        dbOut = out;
+    }
+
+    /**
+     * Writes a diagnostic line prefixed with the workstation number, if a stream is set.
+     */
+    protected void debug(String msg) {
+        if (dbOut != null)
+            dbOut.println("Workstation " + workstation + ": " + msg);
+    }
+
+    /**
+     * Writes a diagnostic line and the stack trace of its cause, if a stream is set.
+     */
+    protected void debug(String msg, Throwable t) {
+        if (dbOut != null) {
+            debug(msg + ": " + t);
+            t.printStackTrace(dbOut);
+        }
+    }
+
+    /**
      * Kills every script this workstation holds, including both caches. CommandException is
      * swallowed because finalize cannot propagate it.
      */
@@ -161,6 +187,7 @@
             loginId = Integer.parseInt(id);
             findPositionOfLogin(loginId);
         } catch (NumberFormatException ex) {
+            debug("COUNTER_LOGIN_ID returned non-numeric reply \"" + id + "\", returning -1");
         }
 
         return loginId;
@@ -488,9 +515,11 @@
         Script script = smanager.createScript("Get current customer", scriptString);
         // A non-numeric reply counts as no current customer.
         int result = 0;
+        String reply = script.execute();
         try {
-            result = Integer.parseInt(script.execute());
+            result = Integer.parseInt(reply);
         } catch (NumberFormatException e) {
+            debug("COUNTER_CUSTOMER_PRESENT returned non-numeric reply \"" + reply + "\", treating as no customer");
         }
         smanager.killScript(script);
         return result == 1;
@@ -666,7 +695,10 @@
             try {
                 logoff(Integer.parseInt(logins));
             } catch (NumberFormatException nfe) {
+                debug("logoff search for login position " + position + " gave non-numeric output \"" + logins + "\", nobody logged off");
             }
+        } else {
+            debug("no counter has login position " + position + ", nobody logged off");
         }
     }
 
@@ -852,6 +884,7 @@
                     val = pScript.execute();
 
                 } catch (Exception e) {
+                    Workstation.this.debug("fetching item " + param + " failed, returning null", e);
                 }
 
             return val;
@@ -876,6 +909,7 @@
                     val = (ScriptParam = smanager.createScript(param, "COUNTER_CUSTOMER_ITEM_STR(" + workstation + " " + param + ")")).execute();
                     smanager.killScript(ScriptParam);
                 } catch (Exception e) {
+                    Workstation.this.debug("fetching string item " + param + " failed, returning null", e);
                 }
 
             return val;
